The booking summary texts contain several alternatives where only one fits a given booking: card or cash, full or split payment, the per-player share with or without a discount, continuing with or without a package, applying or removing a discount code, and a flat or percentage discount. Today the class only exposes the separate strings, so every screen has to know which ones belong together and choose between them itself. We want the class to give the right text for the state of the booking. Existing properties, JSON keys and serialized output must stay as they are.

BookingSummary is a flat data class: one non-null String per JSON key, filled by Gson through SerializedName, and nothing else. It has no body at all, because the declaration ends with the closing parenthesis after current. That is enough for texts that are always shown, but several of these texts are not independent of each other.

The clearest case is fullPayment and splitPayment. They sit directly under paymentType and describe two answers to the same question, so a booking needs one of them and never both at once. The same holds for cash and card, for each and eachAfterDiscount, for continueWithoutPackage and continueWithPackage, for apply and remove, and for flatDiscount and discountPercentage. I infer the pairing from the names and keys, and for the last pair it is only probable that both label the same row, so that one deserves a check against the screen.

The cause of the awkwardness is that nothing in the class expresses these pairs. A screen has to find both properties, know that they are alternatives and write its own condition. Because every property is a String, swapping two of them compiles without complaint: showing apply where remove belongs is an error that the type system cannot catch. If two screens need the same choice, the condition is probably written twice.

I want the choice to live next to the texts. The class gets a body with one function per pair, and each function takes the state of the booking and returns the matching property. The caller then says what is true about the booking, for example that a code is already applied, and no longer has to know which two properties belong together.

For the argument types I use two forms. Payment method, payment type and discount type are named kinds, and a Boolean such as isCard or isFlat would hide the other kind, so these become the small enums PaymentMethod, PaymentType and DiscountType, nested in BookingSummary. The when expressions over them have no else branch, so adding a constant later stops compilation until it is given a text. The other three questions are real yes or no questions, namely whether a package is selected, whether the share is discounted and whether a code is applied, so a Boolean with a clear parameter name is enough there.

The nesting is deliberate. Names like PaymentMethod are general enough that another part of the program may well use them, and inside BookingSummary they cannot collide with a top-level type. There is also no clash with the existing paymentType property, because the property and the enum differ in case and are different kinds of declaration.

One alternative is to replace each pair in the constructor with a nested object that holds both texts. That reads well in Kotlin, but it would change the JSON shape that Gson expects, and the server's keys are flat. It would also take away properties that callers may read. Another alternative is a set of extension functions in a separate helper, but then the rule would again sit away from the strings it depends on, which is the weakness I am trying to remove.

The serialized form needs some care. Gson works on fields, and a function in the class body creates none. For the same reason I avoid properties with initial values in the body: they would have backing fields, and Gson would write them out as extra keys. The nested enums are types and not instance fields, so they do not appear in the JSON either. The constructor keeps its parameters, their order and their annotations, which means that the generated componentN, copy and equals work on the same set of values. LanguageJson holds a property of type BookingSummary, and that declaration compiles unchanged.

Take an object whose apply is "Apply" and whose remove is "Remove", for a booking with a code already entered. Under the present class the caller has to write the condition and pick remove itself, and reading apply by mistake gives "Apply" on a button that should take the code away. With the new function, discountCodeActionLabel(true) returns "Remove" and discountCodeActionLabel(false) returns "Apply". The properties still return the same two strings when read directly.

A second example is the per-player share. With each set to "each" and eachAfterDiscount set to "each after discount", playerShareLabel(false) gives "each" and playerShareLabel(true) gives "each after discount". The function only chooses the wording; it does not calculate the share, and it does not decide whether a share should be shown at all. For a full payment the screen simply has no reason to call it.

The class comment already warns that a key missing from the JSON can leave a property null despite its type. The new functions do not alter that. If split_payment is missing and Gson skips the constructor, splitPayment is null, and paymentTypeLabel(PaymentType.SPLIT) passes that null on just as a direct read does. I do not substitute the other text of the pair, because showing the full payment label for a split booking would be worse than a visible gap. The class comment should say this, so that nobody takes the functions for a safety net.

The comments need attention in other places too. The header describes the file purely as a holder of text, which is no longer the whole story, so it should mention the choice. Beside each pair in the constructor I want a short comment that names both properties and the function that chooses between them. Someone who arrives at fullPayment through a search then finds paymentTypeLabel at once, without having to read down to the body.

Nothing forces the screens to move over immediately. They can keep reading the properties, and each one can switch when it is next worked on. I leave the properties without a deprecation marker, because a screen that shows both options side by side, such as a selector with card and cash, has a good reason to read both. Such a selector can equally call paymentMethodLabel once for each constant.

A test should build a BookingSummary in which every property has a distinct value, for instance its own JSON key, and check both outcomes of all six functions. Distinct values matter, since equal strings would hide a swapped pair. A second test should serialize that object with Gson and assert that the set of keys is exactly the set of annotated ones, and that reading the JSON back gives an equal object. That pins down the one property of this design that a later addition to the class body could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's text for the booking summary and payment screens as a Gson-mapped data
  * class, one String per JSON key, covering payment choices, packages, split payment, discount
- * codes, and gender and court prompts.
+ * codes, and gender and court prompts. Where two texts are alternatives, the class also picks the
+ * one that fits the state of the booking.
  */
 package com.bravoro.android.model.languageModels
 
@@ -14,6 +15,12 @@
  * "i_have_read" fills iHaveRead. Gson also writes these same keys when it serializes the object.
  * If Gson creates the object without running the constructor, a key missing from the JSON leaves
  * its property null even though the type is non-null String, so reading it can throw.
+ *
+ * Some texts are alternatives, such as the labels for full and split payment: only one of them fits
+ * a given booking. The functions in the class body take the state of the booking and return the
+ * fitting text. They do not replace a text that is missing from the JSON, so they pass on its null
+ * just as the property does. Keep properties with a backing field out of the class body, because
+ * Gson would write them to the JSON as extra keys.
  */
 data class BookingSummary(
     @SerializedName("add_new_card")
@@ -57,6 +64,8 @@
     @SerializedName("test_club_info")
     val testClubInfo: String,
 
+    // cash and card are alternatives:
+    // paymentMethodLabel returns the one for the chosen method
     @SerializedName("cash")
     val cash: String,
 
@@ -71,6 +80,8 @@
     // Packages
     @SerializedName("packages_title")
     val packagesTitle: String,
+    // continueWithoutPackage and continueWithPackage are alternatives:
+    // packageContinueLabel returns the one that fits the selection
     @SerializedName("continue_without_package")
     val continueWithoutPackage: String,
     @SerializedName("continue_with_package")
@@ -81,6 +92,8 @@
     // Split payment keys
     @SerializedName("payment_type")
     val paymentType: String,
+    // fullPayment and splitPayment are alternatives:
+    // paymentTypeLabel returns the one for the chosen type
     @SerializedName("full_payment")
     val fullPayment: String,
     @SerializedName("split_payment")
@@ -95,6 +108,8 @@
     val remaining: String,
     @SerializedName("players_will_also")
     val playersWillAlso: String,
+    // each and eachAfterDiscount are alternatives:
+    // playerShareLabel returns the one that fits the price shown
     @SerializedName("each")
     val each: String,
 
@@ -106,6 +121,8 @@
     val sports: String,
     @SerializedName("discount_code")
     val discountCode: String,
+    // apply and remove are alternatives:
+    // discountCodeActionLabel returns the one for the next possible action
     @SerializedName("apply")
     val apply: String,
     @SerializedName("remove")
@@ -114,6 +131,8 @@
     val paymentSummary: String,
     @SerializedName("sub_total")
     val subTotal: String,
+    // flatDiscount and discountPercentage are alternatives:
+    // discountTypeLabel returns the one for the type of discount
     @SerializedName("flat_discount")
     val flatDiscount: String,
     @SerializedName("discount_percentage")
@@ -134,6 +153,63 @@
     val changeYourCourt: String,
     @SerializedName("current")
     val current: String,
-
-
-)
+) {
+
+    /**
+     * Payment methods that paymentMethodLabel has a text for.
+     */
+    enum class PaymentMethod { CARD, CASH }
+
+    /**
+     * Whether the booking is paid in full at once or split between the players.
+     */
+    enum class PaymentType { FULL, SPLIT }
+
+    /**
+     * Whether a discount is a fixed amount or a percentage of the price.
+     */
+    enum class DiscountType { FLAT, PERCENTAGE }
+
+    /**
+     * Returns the label of the given payment method.
+     */
+    fun paymentMethodLabel(method: PaymentMethod): String = when (method) {
+        PaymentMethod.CARD -> card
+        PaymentMethod.CASH -> cash
+    }
+
+    /**
+     * Returns the label of the given payment type.
+     */
+    fun paymentTypeLabel(type: PaymentType): String = when (type) {
+        PaymentType.FULL -> fullPayment
+        PaymentType.SPLIT -> splitPayment
+    }
+
+    /**
+     * Returns the label of the given type of discount.
+     */
+    fun discountTypeLabel(type: DiscountType): String = when (type) {
+        DiscountType.FLAT -> flatDiscount
+        DiscountType.PERCENTAGE -> discountPercentage
+    }
+
+    /**
+     * Returns the text for continuing the booking, depending on whether a package is selected.
+     */
+    fun packageContinueLabel(hasPackage: Boolean): String =
+        if (hasPackage) continueWithPackage else continueWithoutPackage
+
+    /**
+     * Returns the wording for one player's share of a split payment. Pass true for isDiscounted
+     * when the share shown already has the discount taken off.
+     */
+    fun playerShareLabel(isDiscounted: Boolean): String =
+        if (isDiscounted) eachAfterDiscount else each
+
+    /**
+     * Returns the text for the discount code action: remove once a code is applied, apply before.
+     */
+    fun discountCodeActionLabel(isApplied: Boolean): String =
+        if (isApplied) remove else apply
+}
